Callers of showInterstitialAd hear only that an interstitial is ready or that loading failed. Nothing tells them whether it actually appeared, failed to appear, was tapped or was closed, so a screen cannot continue its flow when the user dismisses the ad. Let callers learn about these four display events through the callback they already pass. Existing callback implementations must keep compiling and behaving as they do now.

The listener registered on interstitialAd overrides onInterstitialShow, onInterstitialShowFail, onInterstitialAdClick and onInterstitialClosed, but each body holds only a comment. The SDK therefore does deliver these events, and they stop inside the helper. InterstitialCallback matches that: it declares onAdReady and onAdFail and nothing else, and the comment at the top of the listener says outright that the callback hears only about readiness and load failure. The gap matters most for closing. A caller that wants to move to the next page once the ad is gone has no moment to hook into, and onAdReady comes too early, since it runs just before the ad is shown.

I want to forward the four events through InterstitialCallback itself, because that is the object a caller already hands over. A second listener parameter would split one ad's life across two objects for no gain. The new methods are onAdShow, onAdShowFail, onAdClick and onAdClose, and they have to be default methods with empty bodies. As abstract methods they would break every class that implements only the two present ones. Default methods need Java 8 language level in the build, which is probably already on but should be checked.

The one real choice is where a show failure goes. Sending it to onAdFail would need no new method, but it would change what existing implementations receive: today onAdFail means the load failed, and by the time a show fails onAdReady has probably already run. An implementation that retries or navigates in onAdFail could then act twice. A separate onAdShowFail keeps the old meaning intact, and it can carry the AdError the SDK supplies, so a caller can tell why nothing appeared.

Take a callback that implements only onAdReady and onAdFail. When the user closes the ad, the present onInterstitialClosed does nothing; under the new lines it calls onAdClose, which lands in the empty default, so the result is the same. Now take a callback that also overrides onAdClose to open the next screen. Today such a method is never called; afterwards it runs when the SDK reports the close. If the ad fails to show with some AdError, that same object reaches onAdShowFail, and onAdFail stays silent. With a null callback all four handlers must still do nothing, so each one checks for null before forwarding.

Both comments need to follow: the one in the listener becomes false, and the interface's description should say which failure each method stands for. A test with a stubbed listener should pin down that each SDK event reaches exactly one callback method, that the error passed to onAdShowFail is the one received, that a show failure does not trigger onAdFail, and that a null callback throws nothing for any of the four events.

@@ -497,26 +497,38 @@
 
         // 注册广告事件监听
         interstitialAd.setTTAdInterstitialListener(new TTInterstitialAdListener() {
-            // Every display event after loading is ignored; InterstitialCallback only hears about
-            // readiness and load failure.
+            // Show, show failure, click and close go to the callback; the other events are
+            // ignored.
             @Override
             public void onInterstitialShow() {
                 // 广告展示成功
+                if (callback != null) {
+                    callback.onAdShow();
+                }
             }
 
             @Override
             public void onInterstitialShowFail(AdError adError) {
                 // 广告展示失败
+                if (callback != null) {
+                    callback.onAdShowFail(adError);
+                }
             }
 
             @Override
             public void onInterstitialAdClick() {
                 // 广告被点击
+                if (callback != null) {
+                    callback.onAdClick();
+                }
             }
 
             @Override
             public void onInterstitialClosed() {
                 // 广告被关闭
+                if (callback != null) {
+                    callback.onAdClose();
+                }
             }
 
             @Override
@@ -972,12 +984,26 @@
     }
 
     /**
-     * onAdReady runs just before showInterstitialAd shows the ad itself.
+     * onAdReady runs just before showInterstitialAd shows the ad itself. onAdFail reports load
+     * failures only; a loaded ad that cannot be displayed is reported through onAdShowFail. The
+     * display events are optional and do nothing unless overridden.
      */
     public interface InterstitialCallback {
         void onAdReady(TTInterstitialAd ad);
 
         void onAdFail();
+
+        default void onAdShow() {
+        }
+
+        default void onAdShowFail(AdError error) {
+        }
+
+        default void onAdClick() {
+        }
+
+        default void onAdClose() {
+        }
     }
 
     public interface NativeAdCallback {
